On the LDAP server list an administrator can delete, disable or enable the selected servers, but cannot switch each one to the opposite state. Swapping a primary and a standby server therefore takes two submits with two different selections, and between them either both servers are enabled or neither is. Please let the list accept a submit parameter named action.toggleServers that inverts the enabled state of every selected server in one request. A server submitted twice must still be switched only once. Failures should be reported like those of the other list actions. The existing actions keep working as they do.

The action picks its work from the name of the submit parameter. In the chain I am looking at, action.disableServers leads to handleDisableServers and action.enableServers leads to handleEnableServers, and unless access is denied or an exception is thrown, the method ends by returning handleInitializeAction. Both operations push the whole selection towards one fixed state. Nothing in the chain says "whatever this server is now, make it the other thing", and a request with an unknown parameter name simply falls through to the list.

That is awkward when two servers trade places. Say server 4 is enabled and server 7 is disabled, and the administrator wants the reverse. Today that means selecting 4 and submitting disable, then selecting 7 and submitting enable. Between the two page loads no server of the pair is enabled; in the other order both are. How long that lasts depends on how quickly somebody clicks, and a forgotten second step leaves it that way.

I add one more branch at the end of the chain, for action.toggleServers, and a handler of its own. Putting it last means that a request carrying one of the older parameters is decided exactly as before. It also sits in the same chain as its neighbours, so anything execute checks before reaching them applies to it equally. The alternative would be to fold enable, disable and toggle into a single handler with a mode argument. I decide against it: it would rework two operations that need no change, and the toggle has a rule of its own that the others do not need.

That rule concerns repeated ids. Setting a server to disabled twice gives the same result as doing it once, but inverting it twice puts it back where it was. If the selection arrives as 4, 4, 7, a plain loop would disable 4, enable it again and then enable 7, leaving both on. So the handler keeps a set of the ids it has dealt with and skips any it meets again. With that, 4, 4, 7 ends with 4 disabled and 7 enabled, the same as 4, 7. Under the present lines a request with only action.toggleServers matches no branch, so both servers stay as they are. I use the set without type parameters, which compiles on old and new language levels alike; I do not know which one the build uses.

For failures I keep the work per server inside its own try block. If server 4 cannot be read or saved, the problem is logged with its id, the request gets an error under the changeServerFailed key, and the loop goes on to 7. The message is the existing vkc.administration.ldap.changeServerFailed text, so no new resource entry is needed. The consequence is that a swap can end half done. The two saves are separate calls, and I do not claim they form one transaction; the gain is that the interval shrinks from two page loads to the time between two saves.

The handler inverts the state found at the moment of the request, not the state the administrator saw on the page. If a colleague has changed the server in the meantime, the toggle undoes that change. Resending the same submit by reloading the page likewise flips everything back. Both follow from what a toggle means, and enable and disable remain available for anyone who wants a definite end state.

Outside this class, the list page probably needs a button with the name action.toggleServers before anyone can use this from the browser; that still has to be checked and added there. Because the parameter names are now a small contract between page and action, I also spell them out in the class comment, including that only the first match in the given order is carried out.

A test should pin down the mixed selection: 4 enabled and 7 disabled become 4 disabled and 7 enabled. It should send 4 twice and expect one switch, make the save of one server fail and expect the other to be switched with the error set on the request, and send action.enableServers together with action.toggleServers to confirm that enable wins.

@@ -1,4 +1,7 @@
 package vkc.ldap.administration.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,10 @@
 
 /**
 	 * Administration - LDAP Servers List Action
+	 * <p>
+	 * The selected servers are changed according to the submit parameter:
+	 * action.deleteServers, action.disableServers, action.enableServers or
+	 * action.toggleServers. Only the first match in this order is handled.
 	 */
 public class LdapServerListAction extends Action {
 
@@ -56,6 +63,8 @@
 				this.handleDisableServers(form, request);
 			} else if (request.getParameter("action.enableServers")!=null) {
 				this.handleEnableServers(form, request);
+			} else if (request.getParameter("action.toggleServers")!=null) {
+				this.handleToggleServers(form, request);
 			}
 			return handleInitializeAction(form, request);
 		} catch (Exception ex) {
@@ -120,6 +129,41 @@
 	}
 	
 	
+	/**
+	 * Handles users toggle servers request: selected servers that are enabled
+	 * get disabled and the other way round. An ID that is submitted more than
+	 * once is switched only once.
+	 */
+	private ActionForward handleToggleServers(LdapServerListForm form, HttpServletRequest request) {
+		
+		Integer serverIds[] = form.getSelectedIds();
+		Set handledIds = new HashSet();
+		for (int i = 0; i < serverIds.length; i++) {
+			//switching a server twice would undo the change
+			if (!handledIds.add(serverIds[i])) {
+				continue;
+			}
+			try {
+				//retrive object
+				VKCLdapServer ldapServer = VKCLdapServerSerializer.retrieveLdapServer(serverIds[i]);
+				ldapServer.setEnabled(!ldapServer.isEnabled());
+				//save object
+				VKCLdapServerSerializer.saveLdapServer(ldapServer);
+			} catch (Exception e) {
+				VKCLogManager.errorLog(this, "", "An error occoured while trying to toggle LDAP Server ID = " +serverIds[i], e);
+				//set error forward message
+				ActionErrors errors = new ActionErrors();
+				errors.add(
+					"changeServerFailed",
+					new ActionError("vkc.administration.ldap.changeServerFailed"));
+				request.setAttribute("org.apache.struts.action.ERROR", errors);
+			}
+		}
+		//return back to default form
+		return DEFAULT_FORWARD;
+	}
+	
+	
 	/** Handles users enable servers request. */
 	private ActionForward handleEnableServers(LdapServerListForm form, HttpServletRequest request) {
 
